The picture grid adapter for a post does more work on every bind than it needs to, and the work is oddly split up. The cell height is held as a shared width and divided again each time a cell is inflated. The placeholder background, which never changes, is painted again on every bind. Item lookup bypasses the adapter's own accessor, and that accessor returns a plain object. The grid should look and behave exactly as it does now, with the one-time setup done once. A bind should then only load the thumbnail.

Today the constructor stores `pictureSize`, a double holding the screen width minus 48dp in pixels. That value is only ever used for one thing: when a cell is inflated, `getView` divides it by 3 and truncates to an int for the thumbnail's layout height. The field's name suggests a picture size, but it holds the width the three columns share. The division that turns it into a real size is buried in the inflate branch, next to a comment about square-ish cells. The column count shows up only as a bare literal in that expression.

The bind path also repeats a step it does not need. After the holder has been found or made, it calls `setBackgroundResource(R.color.bg_pic_background)` on every bind. That resource is constant, and it goes on a view that belongs to the cell for its whole life. Setting it when the cell is created gives the same result for fresh and recycled cells alike. Fresco draws the thumbnail through the drawee hierarchy, not the view background, so nothing in the load should probably disturb it.

I want the constructor to derive the cell height directly: compute the shared width into a local double and divide it by a named column count of 3. Then the adapter keeps only an int `cellHeight`. The arithmetic stays in double and is cast at the end, as now, so truncation is unchanged. With a stored width of 1080 and 48dp at 144px, the shared width is 936, and both the present and the new lines give 312 for the cell height. If 48dp came to 126px instead, both would give (int)(954/3) = 318.

Next I pull the inflate branch into a small private helper that builds a cell. It inflates the layout, finds the drawee, applies `cellHeight` to its layout params, paints the placeholder background and stores the holder as the tag. `getView` is then left with one shape. If there is no view to reuse it creates one, reads the holder from the tag in a single place, and loads the thumbnail URL. That removes the split declaration of `holder` across the if/else, and the two paths that each set it.

For item lookup, `getView` currently calls `pictures.get(position)` itself, which duplicates what `getItem` does. I narrow `getItem`'s return type to `ImageArray`. That is a covariant override of `BaseAdapter.getItem`, so any caller that treats the result as an Object still compiles, and `getView` can use it directly without a cast. The constructor signature stays as it is, so the existing construction from the flea market adapter with a context and a picture list is untouched.

I considered keeping `pictureSize` and only caching the divided value next to it. But nothing else reads the shared width once the height is known, and keeping both would leave two fields describing one quantity. I also considered leaving the background call in the bind path for safety. Since this class never sets any other background on the thumbnail, painting it again each bind buys nothing.

On edge cases, a null picture list still gives a count of 0, so `getView` and `getItem` are never reached for it, just as before. A recycled view still carries the holder in its tag, because only the helper creates cells and it always sets the tag. The header comment at the top of the file describes the height being worked out on inflate and the background being painted on every bind. I rewrite it to say that the constructor works out the cell height, and that height and background are applied once on inflation. The square-ish cells comment moves to where the height is now computed, with its 936 to 312 example still accurate.

A test should pin down that `cellHeight` equals the truncated third of the shared width for a couple of widths. It should check that a freshly created cell and a recycled one both have that layout height and the placeholder background, and that `getItem(position)` returns the same `ImageArray` instance as the list at that position.

@@ -1,8 +1,8 @@
 /*
  * Fills a three-column picture grid for a single post. The constructor works out the width that
- * the columns share. Each cell's height is set to a third of that width once, when the cell is
- * inflated, so recycled cells keep that height. Every bind paints a placeholder background and
- * then loads the thumbnail URL with Fresco.
+ * the columns share and, from it, the height of one cell. Each cell gets that height and its
+ * placeholder background once, when it is inflated, so recycled cells keep both. Every bind
+ * then only loads the thumbnail URL with Fresco.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -25,16 +25,20 @@
  */
 public class PictureGalleryAdapter extends BaseAdapter {
 
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
     private List<ImageArray> pictures;
-    private double pictureSize;
+    private int cellHeight;
 
     public PictureGalleryAdapter(Context context,List<ImageArray> pictures) {
         this.context = context;
         this.pictures = pictures;
         // Width the three columns share: getStoredScreenWidth() minus 48dp converted to px. For example,
         // 1080 with 48dp at 144px gives 936.
-        pictureSize = MiracleApp.getStoredScreenWidth() - DensityUtil.dpToPx(context,48.0F);
+        double sharedWidth = MiracleApp.getStoredScreenWidth() - DensityUtil.dpToPx(context,48.0F);
+        // Square-ish cells: with 936 px of shared width each cell is 312 px high.
+        cellHeight = (int) (sharedWidth/COLUMN_COUNT);
     }
 
     @Override
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImageArray getItem(int position) {
         return pictures.get(position);
     }
 
@@ -55,28 +59,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PictureViewHolder holder;
+        if (convertView == null){
+            convertView = createCell();
+        }
+        PictureViewHolder holder = (PictureViewHolder) convertView.getTag();
 
-        if (convertView == null){
-            convertView = View.inflate(context, R.layout.listitem_flea_market_lv,null);
+        FrescoHelper.loadUrl(getItem(position).getStrThumbUrl(),holder.thumbnail);
+        return convertView;
+    }
 
-            holder = new PictureViewHolder();
-            holder.thumbnail = (SimpleDraweeView) convertView.findViewById(R.id.galleryitem_flea_market_gallery_iv);
-            ViewGroup.LayoutParams layoutParams = holder.thumbnail.getLayoutParams();
-            // Square-ish cells: with 936 px of shared width each cell is 312 px high.
-            layoutParams.height = (int) (pictureSize/3);
-            holder.thumbnail.setLayoutParams(layoutParams);
-            convertView.setTag(holder);
-        }else{
-            holder = (PictureViewHolder) convertView.getTag();
-        }
+    private View createCell() {
+        View cell = View.inflate(context, R.layout.listitem_flea_market_lv,null);
 
-        ImageArray imageArray = pictures.get(position);
-
-        // The background colour shows until the thumbnail has loaded.
+        PictureViewHolder holder = new PictureViewHolder();
+        holder.thumbnail = (SimpleDraweeView) cell.findViewById(R.id.galleryitem_flea_market_gallery_iv);
+        ViewGroup.LayoutParams layoutParams = holder.thumbnail.getLayoutParams();
+        layoutParams.height = cellHeight;
+        holder.thumbnail.setLayoutParams(layoutParams);
+        // The background colour shows until the thumbnail has loaded; it never changes, so set it once.
         holder.thumbnail.setBackgroundResource(R.color.bg_pic_background);
-        FrescoHelper.loadUrl(imageArray.getStrThumbUrl(),holder.thumbnail);
-        return convertView;
+        cell.setTag(holder);
+        return cell;
     }
 
     private static class PictureViewHolder{
